The click handler for the home transformation entries carries the same sequence twice, once for kind 0 and once for every other kind. Only the event tag and the screen differ, yet the rule that timing records are cleared before anything goes out is explained in one branch only, and both branches hold values that nothing reads. A later change to the sequence could easily reach one entry and miss the other. State the sequence once and leave each kind to say only what is its own. Clicks must behave as they do today, for every kind.

Both branches of the switch on kind do the same work. Each fetches the view model from activity.viewModelLazy, calls clearIndividualTimes, posts a StartActivityEvent on rxBus and sends an ActivityLaunchParams through navigationEvents. What really varies is a pair of values: the tag in the event and the class in the launch parameters. The repetition hides that, because a reader has to compare two blocks with differently numbered locals to see that nothing else differs.

The order of those calls matters, and the code says so: the timing records are cleared first so that anything reacting to the event or the navigation sees the cleared state. That comment sits in the kind 0 branch alone. The default branch follows the same order without a word about why, so someone working on the cold entry could reorder it in good faith. With a single copy of the sequence, the comment covers both entries.

Each branch also declares two locals that are never used: an int taken from HomeTransformationActivity.STABLE and a FlowStep set to PICKING_ACTIVITY. They suggest that a flow step takes part in the click, which it does not. I drop them along with the duplication, and the FlowStep import goes too, since those locals are its only users. The one thing a static read can do by itself is initialise the class. The activity class is already initialised by the time an instance of it is in hand, and FlowStep is probably a plain set of constants, though that deserves a quick look.

I put the shared steps in a private method, openScreen, which takes the tag and the finished ActivityLaunchParams. The alternative is to stay inside invoke and choose the tag and the class with two conditional expressions on kind. That is shorter, but it splits the pair that the existing comment insists on: the tag would be picked in one place and the class in another, and they could drift apart. With one call per kind, each tag stands next to its screen, and the pairing comment can sit directly above both.

Passing ActivityLaunchParams rather than a bare Class also spares me from writing down a class bound in the helper's signature that its constructor may not accept. The price is that the parameters object is built just before the view model is fetched instead of at the moment of sending. It appears to be a simple holder for the target class, so this should not be observable. The three calls that do have effects keep their order: clear, post, send.

With only two outcomes left, an if on kind == 0 reads more plainly than a switch with breaks. The else has to catch everything the default catches, so I test for 0 and not for 1. The home activity builds the handler with 0 for the store option and 1 for the cold submodule. The constructor and the kind field stay as they are, so neither construction needs touching.

Take kind 0. At present the records are cleared, TRANSFORMATION_ACTIVITY is posted and TransformationsProductScanActivity is sent; afterwards openScreen receives exactly that tag and that class and performs the same three steps. Kind 1 gives COLD_ACTIVITY and ColdProductListActivity both before and after. Kind -3, which no caller is likely to pass, falls into default today and into the else afterwards, so it also opens the cold list. In all three cases invoke still returns unit, and the check on v still runs before any of this.

A test worth having would click with 0, 1 and some negative kind, and record the calls on the view model. It should pin down that clearIndividualTimes comes before the post and the post before the send, that each tag arrives with its matching class, and that each click produces one event and one navigation. Those assertions hold for the present code as well, so they make a fair guard for a change that is meant to alter only the structure.

@@ -10,8 +10,6 @@
 import com.valvavan.transformations.viewModels.HomeTransformationsViewModel;
 
 import events.StartActivityEvent;
-
-import flow.FlowStep;
 
 import je.m_2;
 
@@ -36,6 +34,19 @@
     }
 
     /**
+     * Clears the view model's timing records, posts the start event carrying {@code tag} and
+     * then sends {@code params} as the navigation.
+     */
+    private void openScreen(String tag, ActivityLaunchParams params) {
+        HomeTransformationsViewModel viewModel = (HomeTransformationsViewModel) activity.viewModelLazy.getValue();
+        // The view model's timing records are cleared before the start event and the
+        // navigation go out. Anything reacting to either therefore sees the cleared state.
+        viewModel.clearIndividualTimes();
+        viewModel.rxBus.post(new StartActivityEvent(tag));
+        viewModel.navigationEvents.send(params);
+    }
+
+    /**
      * Returns m_2.a on every path. Kind 0 opens the transformation scan, and any other kind,
      * including negatives, opens the cold product list.
      */
@@ -43,27 +54,12 @@
     public Object invoke(Object v) {
         m_2 unit = m_2.a;
         i_2.f((View) v, "it");
-        switch (kind) {
-            case 0:
-                int i0 = HomeTransformationActivity.STABLE;
-                HomeTransformationsViewModel viewmodel0 = (HomeTransformationsViewModel) activity.viewModelLazy.getValue();
-                // The view model's timing records are cleared before the start event and the
-                // navigation go out. Anything reacting to either therefore sees the cleared state.
-                viewmodel0.clearIndividualTimes();
-                FlowStep sel0 = FlowStep.PICKING_ACTIVITY;
-                // The posted tag and the launched class are paired. TRANSFORMATION_ACTIVITY goes
-                // with the scan screen, COLD_ACTIVITY with the cold product list.
-                viewmodel0.rxBus.post(new StartActivityEvent("TRANSFORMATION_ACTIVITY"));
-                viewmodel0.navigationEvents.send(new ActivityLaunchParams(TransformationsProductScanActivity.class));
-                break;
-            default:
-                int i1 = HomeTransformationActivity.STABLE;
-                HomeTransformationsViewModel viewmodel1 = (HomeTransformationsViewModel) activity.viewModelLazy.getValue();
-                viewmodel1.clearIndividualTimes();
-                FlowStep sel1 = FlowStep.PICKING_ACTIVITY;
-                viewmodel1.rxBus.post(new StartActivityEvent("COLD_ACTIVITY"));
-                viewmodel1.navigationEvents.send(new ActivityLaunchParams(ColdProductListActivity.class));
-                break;
+        // The posted tag and the launched class are paired. TRANSFORMATION_ACTIVITY goes
+        // with the scan screen, COLD_ACTIVITY with the cold product list.
+        if (kind == 0) {
+            openScreen("TRANSFORMATION_ACTIVITY", new ActivityLaunchParams(TransformationsProductScanActivity.class));
+        } else {
+            openScreen("COLD_ACTIVITY", new ActivityLaunchParams(ColdProductListActivity.class));
         }
         return unit;
     }
